The crown overlay on this image view does not reliably follow what callers ask for. Turning the overlay or compact mode on or off through the setters changes nothing on screen until something else happens to redraw the view, so a recycled avatar can keep a stale crown or miss a new one. The overlay is also placed from the canvas size rather than the view's own size. When the view is drawn in software, that canvas can be larger than the view, and the crown then lands outside it. The overlay should appear immediately and stay anchored to the view's right edge.

Today the two setters only store a boolean. setDrawOverlay assigns drawOverlay and setCompactMode assigns compactMode, and neither asks the view to redraw. onDraw reads both flags, so a change reaches the screen only when something else invalidates the view, such as a new image, a layout pass or a scroll. In a list adapter that holds an avatarView, or in a fragment that holds a videoView1, a flag is often flipped on a view that has already been drawn with the same drawable. The old overlay state then stays on screen for an unpredictable time. The header comment says the flags "are read on each onDraw", which is true, but nothing guarantees that an onDraw follows a change.

The second weakness is in the geometry. Every x coordinate in onDraw, and the rectangle's y coordinates, come from canvas.getWidth() and canvas.getHeight(). With hardware acceleration the recording canvas is usually the size of the view, so this works. When the view is drawn by the software renderer, for example with a software layer type or on a path without acceleration, the canvas passed to onDraw is probably the parent's or the window's. It is translated to the view's origin but keeps the full bitmap dimensions. canvas.getWidth() then returns the window width. The crown's x position is computed from the window's right edge, so the crown is drawn past the view's bounds and clipped away, and the rectangle meant for the bottom edge is placed by the window height.

For the redraw, I make each setter call invalidate() after storing the new value, but only when the value actually changes. An early return on an equal value keeps adapters that call setDrawOverlay(false) on every bind from triggering extra redraws on each one. invalidate() is the standard View method and needs no import. I prefer it over requestLayout because the view's measured size does not depend on these flags. Only the pixels change, so a new layout pass would be wasted work.

For the geometry, I read getWidth() and getHeight() from the view once, at the top of the drawOverlay branch, and use those two locals everywhere canvas.getWidth() and canvas.getHeight() appear now. The view's own size is exactly what the overlay should be anchored to, and it does not depend on which renderer is drawing. I considered canvas.getClipBounds() instead, but the clip can be smaller than the view when only part of it is invalidated. The crown would then move with the dirty region, which is worse. Reading the sizes once also keeps the four drawing calls consistent within a single frame.

I keep the offsets exactly as they are: 18 for the rectangle, 9 for the compact crown, 60 for the background and 5 for the crown with its 10 px top offset. The compact branch also keeps using crownBitmap.getHeight() as its y position. Those values set the look of the overlay, and they are not what is broken. Changing them would move the crown for every caller even under hardware rendering, where the present output is correct. The rectangle is painted with the transparent static paint, and I leave that alone too.

Take a 200 px wide, 200 px tall view with a 40 px wide crown, drawn in hardware. Both the present lines and the new lines give a rectangle from x 142 to 200. Outside compact mode the background starts at x 100 and the crown at x 155, 10 px down. Nothing changes there. Now draw the same view in software inside a 1080 px wide window, so canvas.getWidth() returns 1080. The present lines put the crown at x 1035 and the background at x 980. Both lie far outside a view that spans only 0 to 200 in its own coordinates, so the overlay vanishes. The new lines use getWidth() of 200 and put them at 155 and 100, the same as under hardware.

For the setters, suppose a view was drawn with drawOverlay false and a caller then calls setDrawOverlay(true). Under the present lines no redraw is scheduled, so the crown appears only at some later, unrelated invalidation. Under the new lines, invalidate() runs at once and the next frame shows the crown. Calling setDrawOverlay(true) a second time returns early and schedules nothing. setCompactMode behaves the same way.

One gap stays open by design. drawOverlay and compactMode are public fields, and other code may assign them directly. A direct write still bypasses the setters and so does not trigger a redraw. I cannot make the fields private without possibly breaking callers that use them, so I document on each field that the setter is the way to get an immediate repaint. Code that assigns the fields directly behaves exactly as it does today. The header comment and the comment inside onDraw also need updating. They should say that the setters request a redraw and that positions come from the view's size, and the worked example should speak of a 200 px view rather than a 200 px canvas.

A test should pin down three things. A setter that changes its flag must invalidate the view. A setter given the current value must not invalidate it. With a canvas wider than the view, the crown must be drawn at the view's width minus the crown width minus 5, not at the canvas width minus the same. A Robolectric-style check with a spied view and a mocked Canvas could verify the x argument of the drawBitmap calls for a view laid out at 200 px.

Callers will notice only that the overlay now appears or disappears right after a setter call, and that it stays inside the view under software rendering. No signature, field name or default value changes.

@@ -2,7 +2,9 @@
  * Extends ImageView so that, after the normal image is drawn, a crown bitmap and optionally a
  * background bitmap are painted near the right edge when the overlay flag is set. The two bitmaps
  * and the paint are static, so every instance shares them. The flags set through the setters are
- * read on each onDraw.
+ * read on each onDraw, and a setter that changes a flag asks for a redraw so the overlay updates
+ * at once. Positions are taken from the view's own size, so the overlay stays inside the view
+ * whichever renderer draws it.
  */
 package com.elronor.meimei.ui.utils;
 
@@ -31,8 +33,16 @@
 
     public static Bitmap backgroundBitmap = BitmapFactory.decodeResource(NimApplication.context.getResources(), R.drawable.bg_huanguan);
 
+    /**
+     * Set through setDrawOverlay so the view repaints; a direct write shows only after the next
+     * redraw.
+     */
     public boolean drawOverlay = false;
 
+    /**
+     * Set through setCompactMode so the view repaints; a direct write shows only after the next
+     * redraw.
+     */
     public boolean compactMode = false;
 
     /**
@@ -51,29 +61,41 @@
     }
 
     public void setDrawOverlay(boolean draw){
+        if (this.drawOverlay == draw) {
+            return;
+        }
         this.drawOverlay = draw;
+        invalidate();
     }
 
     public void setCompactMode(boolean compactMode){
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The image from super is drawn first, so the overlay lies on top of it. With a 200 px
-        // canvas and a 40 px wide crown, the rectangle spans x 142 to 200. Outside compact mode
-        // the background starts at x 100 and the crown at x 155, 10 px down.
+        // The image from super is drawn first, so the overlay lies on top of it. Positions come
+        // from the view's own size, not the canvas: under software rendering the canvas can be the
+        // whole window's, which would push the overlay outside the view. With a 200 px wide view
+        // and a 40 px wide crown, the rectangle spans x 142 to 200. Outside compact mode the
+        // background starts at x 100 and the crown at x 155, 10 px down.
         if(drawOverlay){
-            canvas.drawRect(canvas.getWidth()-crownBitmap.getWidth()-18,
-                    canvas.getHeight()-crownBitmap.getHeight(),
-                    canvas.getWidth(),
-                    canvas.getHeight(), paint);
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(width-crownBitmap.getWidth()-18,
+                    height-crownBitmap.getHeight(),
+                    width,
+                    height, paint);
             if(compactMode){
-                canvas.drawBitmap(crownBitmap,canvas.getWidth()-crownBitmap.getWidth()-9, crownBitmap.getHeight(),null);
+                canvas.drawBitmap(crownBitmap,width-crownBitmap.getWidth()-9, crownBitmap.getHeight(),null);
             }else{
-                canvas.drawBitmap(backgroundBitmap,canvas.getWidth()-crownBitmap.getWidth()-60,0f,null);
-                canvas.drawBitmap(crownBitmap,canvas.getWidth()-crownBitmap.getWidth()-5, 10f,null);
+                canvas.drawBitmap(backgroundBitmap,width-crownBitmap.getWidth()-60,0f,null);
+                canvas.drawBitmap(crownBitmap,width-crownBitmap.getWidth()-5, 10f,null);
             }
         }
     }
